A registered meeting row decides whether to show its link area only when it is bound. A student waiting on the list sees no link when the meeting starts, and an ended meeting still offers the join or presenting label until a tap says it is over. While a row is on screen, its link area should appear as the start passes, and its label should change to the existing ended text as the end passes. The end time should be read as Riyadh time, like the start, so both agree on any device. Tapping an ended meeting still shows the message.

The row works out everything about its link once, inside bindItem. It parses the start text, compares it with the current instant, and sets linkLayout to VISIBLE or GONE. Nothing there looks at the clock again, so the answer is only as fresh as the last bind. For a title or a description that is fine, but the link area is about the present moment and goes stale while the student looks at it.

The case that hurts most is the ordinary one. Take a meeting with start 2024-03-10T10:00:00 and end 2024-03-10T10:45:00, bound at 09:58:00 Riyadh time. The present code parses the start, finds it is not before now, and hides the area. At 10:00 the student is still on the list and the area is still hidden, because only another bindItem call can change it. The link becomes available exactly when the row is not paying attention.

The end is handled less visibly still. bindItem never reads the end text, so the same meeting bound at 11:00 shows its link area with "رابط اللقاء", or "تقديم" for the presenter. Only a tap reaches the hasEnded check in joinMeeting and produces "اللقاء انتهى". The row already has all it needs to say so up front, so I want the label to carry that same text once the end has passed.

There is also a disagreement between the two times. The start goes through a SimpleDateFormat set to Asia/Riyadh, while the end goes through DateFormatter.parse with just a text and a pattern. No zone is passed there, so it probably uses the device's zone, though that still has to be checked. If it does, a phone set to UTC reads 10:45 as 13:45 Riyadh time and treats the meeting as open three hours too long. Once the label depends on the end as well, both times have to come from one reading.

So I move the start parsing into parseServerTime and use it for both texts. It keeps the pattern, the Riyadh zone and the habit of printing the stack trace on failure, and it returns null in that case. bindItem stores the results in startTime and endTime, which means later refreshes compare instants and never parse again. The visible consequence is that a device outside Riyadh's offset may now judge the end differently, and that is intended.

The decision itself goes into updateLink, which bindItem calls last. It derives started and ended from a single now, sets the label, and sets the visibility. I set the label on every pass even when the area is hidden, as bindItem does today, because rows are probably recycled and a leftover ended text from another meeting must not survive. Ended is only considered once the meeting has started, so bad data with an end before the start still reads as not yet open.

For the timing I prefer one delayed run aimed at the next boundary over a periodic tick. A row only ever changes at two moments, so ticking every second or minute would either waste work or arrive late. Before the start the next boundary is startTime, during the meeting it is endTime, and after the end there is none. When the relevant time did not parse, nothing is scheduled, and the row simply keeps the state it has.

The comparisons are strict: the start must be before now, and now must be after the end. A run landing exactly on the boundary would therefore change nothing, so I add one millisecond to the delay. In the example, a bind at 09:58:00 gives 120000 plus 1, or 120001 milliseconds, and the area appears just after 10:00:00. If a run does arrive slightly early, updateLink finds the state unchanged and schedules the small remainder, so it corrects itself.

The delayed run has to stop when nobody is looking. I use onWindowVisibilityChanged, because a view gets it when it joins a visible window, when that window is hidden or shown, and when the view leaves it. On anything other than VISIBLE the pending run is removed. On VISIBLE the row refreshes at once, which also covers a phone that slept through the start, since postDelayed counts uptime and does not advance in deep sleep.

An attach and detach pair would be the obvious alternative, but it misses the trip to another app and back, where the row stays attached throughout. It would also need a flag of its own, whereas getWindowVisibility already tells updateLink whether scheduling makes sense. A row bound before it is in a window gets the right state immediately and its delayed run later, when the window becomes visible. The hook ignores a row whose meeting is still null, since the views and prefs are only promised once a bind has happened.

Rebinding is the other place where a delayed run could go wrong. If a row waiting for one meeting is reused for another, the old run must not linger beside the new one. updateLink starts by removing linkUpdate, and because that Runnable is a single field and not created per call, removeCallbacks finds it. Even a run that did slip through would only recompute from the current startTime and endTime, so it could not show another meeting's state.

joinMeeting keeps its order and its guard. It asks hasEnded with a fresh Date at the time of the tap, so it does not rely on the label having been refreshed, and a tap on an ended row still shows the message and opens nothing. The text now comes from one constant shared with the label, so the two cannot drift apart. An end that does not parse still counts as not ended, which leaves the join path open as it is today.

For the rest of the program little moves. row_meetings_ extends this class, and the constructors, the package-level fields and the public methods keep their signatures. The new members are private apart from the framework override, which calls super first. One small cost is that an unreadable end text now prints its stack trace at bind time, where before the end was only looked at on a tap.

A test should pin the boundaries. With a start a second ahead and a visible window, the area should be GONE after the bind and VISIBLE once that second passes, without a second bind. With the end a second ahead, the label should turn to the ended text in the same way. I would also check an already ended meeting, a start that does not parse, a rebind from an ended to a running meeting, and a device zone other than Riyadh, where the start and end must stay 45 minutes apart in the example.

@@ -1,7 +1,8 @@
 /*
  * Shows one registered meeting in a list row and handles joining it. bindItem fills the text
  * views, which a subclass must have set first, picks the join label by comparing the session user
- * id with the presenter id, and hides the link area until the start time has passed. A click on
+ * id with the presenter id, and hides the link area until the start time has passed. While the row
+ * is on screen that area follows the clock, and its label tells when the meeting has ended. A click on
  * that area reaches joinMeeting, which refuses ended meetings and otherwise opens the presenter or
  * join URL. The list hooks at the end hand this row to ViewBinders.
  */
@@ -55,6 +56,22 @@
     BaseFragment itemListener;
     RegisteredMeetingsList meeting;
     SessionPrefs prefs;
+
+    // the label of an ended meeting, and the message when such a meeting is tapped
+    private static final String ENDED_TEXT = "اللقاء انتهى";
+
+    // start and end of the bound meeting, null when the server text does not parse
+    private Date startTime;
+    private Date endTime;
+
+    // a single instance, so that a pending run can be removed again
+    private final Runnable linkUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLink();
+        }
+    };
+
     public RegisteredMeetingRowBase(Context context) {
         super(context);
     }
@@ -86,37 +103,59 @@
         timeView.setText(AppUtils.formatServerTime(meeting.getStartDate(), "time"));
 
         durationView.setText(String.valueOf(meeting.getDuration()));
+        startTime = parseServerTime(meeting.getStartDate());
+        endTime = parseServerTime(meeting.getEndDate());
+        updateLink();
+
+
+    }
+
+
+    public RegisteredMeetingRowBase(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * A start or an end may have passed while the window was hidden, so the link area is brought
+     * up to date whenever the window shows again. No run stays pending while it is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(linkUpdate);
+        } else if (meeting != null) {
+            updateLink();
+        }
+    }
+
+    /**
+     * Sets the label and visibility of the link area for the current instant, and runs again when
+     * the next start or end passes. A start that did not parse keeps the link hidden.
+     */
+    private void updateLink() {
+        removeCallbacks(linkUpdate);
+
+        Date now = Calendar.getInstance().getTime();
+        boolean started = startTime != null && startTime.before(now);
+        boolean ended = started && hasEnded(now);
+
         // the presenter gets the presenting label, everyone else the join label
-        if (prefs.getId() == meeting.getPresenterId()) {
+        if (ended) {
+            joinLabel.setText(ENDED_TEXT);
+        } else if (prefs.getId() == meeting.getPresenterId()) {
             joinLabel.setText("تقديم");
         } else {
             joinLabel.setText("رابط اللقاء");
         }
-        // The start text is read as Riyadh local time and then compared with the device's current
-        // instant. A parse failure only prints the stack trace and leaves d null, which hides the
-        // link.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-        Date d = null;
-        try {
-            d = dateFormat.parse(meeting.getStartDate());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         // the link is only shown once the meeting has started
-        if (d != null && d.before(Calendar.getInstance().getTime())) {
-            linkLayout.setVisibility(View.VISIBLE);
-        } else {
-            linkLayout.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    public RegisteredMeetingRowBase(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        linkLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+
+        Date nextChange = started ? endTime : startTime;
+        if (nextChange != null && !ended && getWindowVisibility() == View.VISIBLE) {
+            // one millisecond past the boundary, because both comparisons are strict
+            postDelayed(linkUpdate, nextChange.getTime() - now.getTime() + 1);
+        }
     }
 
 
@@ -126,13 +165,13 @@
     }
 
     /**
-     * Needs meeting and prefs from bindItem. An ended meeting stops with a message before any URL
+     * Needs meeting, prefs and endTime from bindItem. An ended meeting stops with a message before any URL
      * is chosen. A presenter gets only the presenter URL and never falls back to the join URL, so
      * a presenter without a presenter URL sees the no-link message.
      */
     public void joinMeeting() {
-        if (hasEnded(meeting.getEndDate())) {
-            App.showMessage("اللقاء انتهى");
+        if (hasEnded(new Date())) {
+            App.showMessage(ENDED_TEXT);
             return;
         }
         String orderUrl = null;
@@ -154,15 +193,26 @@
     }
 
     /**
-     * True only when the end text parses to a Date earlier than now. If parsing yields null, the
+     * True only when the end text parsed to a Date earlier than now. If parsing yielded null, the
      * meeting counts as not ended and joinMeeting carries on.
      */
-    private boolean hasEnded(String endDate) {
-        Date date = new Date();
-
-        Date end_date = DateFormatter.parse(endDate, "yyyy-MM-dd'T'HH:mm:ss");
-
-        return end_date != null && date.after(end_date);
+    private boolean hasEnded(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * Reads a server text as Riyadh local time, whatever the zone of the device. A parse failure
+     * only prints the stack trace and gives null.
+     */
+    private Date parseServerTime(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
